When a test taps an entry of a dialog by its text and no such entry is there, nothing happens and the test carries on. The interrupted permission test can therefore pass without ever choosing the album, and the forced password change without pressing confirm. A tap should fail the test, naming the text, when no dialog is open, when nothing took the press, or when the only match is hidden from the user. The forced password screen should also be checked as still open after confirm, and the tapping itself needs tests of its own.

The fault sits in `tapDialog`. It calls `find` on the decor view of the latest dialog and drops the answer. `find` returns a boolean, so it already knows whether something was pressed, and the comment in `tapDialog` says outright that when nothing matches, nothing is pressed and no error is raised. For a helper whose only job is to act like a user, that is the wrong contract: a test that fails to press the entry it names should not go on as if it had.

The clearest victim is `myDetailTakesAnInterruptedPermissionRequest`. It clicks the avatar row, taps 相册, and then calls `onRequestPermissionsResult` by hand with code 124 and empty arrays. That call does not depend on the tap at all. If the entry is renamed or vanishes from the dialog, the screen still gets the empty result, probably still shows the toast, and the test passes while the route through the album is no longer covered.

The forced password change has a similar hole. After the refused first attempt the test asserts that a dialog is showing, then taps the text of `R.string.confirm`, and goes straight on to fill in the next password. Nothing after the tap looks at whether the button was pressed. The comment there also claims that the screen stays open after confirming, but no check holds that claim.

Take 相册 with an open dialog that has no such entry. Under the present lines `find` returns false, `tapDialog` returns normally, and the caller cannot tell. Under the new lines the same call throws an `AssertionError` reading "nothing pressed for 相册 in the dialog". The failure then appears at the tap, with the text that was looked for, rather than in some later wait or not at all.

The second gap is which dialog gets searched. `ShadowDialog.getLatestDialog()` keeps handing out the last dialog after it has closed, so a tap can go to one the user no longer has in front of him. If no dialog was ever shown it is null, and the present line dies on a bare null pointer. I check both together, not null and `isShowing()`, before touching the window. For 清除 on a dialog that has just been closed, the present code searches the dead window and may press its button again; the new code stops with "no open dialog to tap 清除 in".

The third gap is visibility. The start of `find` goes directly to the type checks, with no look at whether the view can be seen. A button set to `GONE` still has its text, so it can match. I put a visibility test at the very top of `find`, which skips a hidden view and, because the search goes down through the containers, everything inside a hidden container as well. I use `getVisibility()` on each level and not `isShown()`, because the search starts at the decor view and passes every parent on its way down, so each ancestor is checked anyway, and I avoid depending on how the window is attached under Robolectric.

I considered leaving `tapDialog` alone and asserting at each call. That spreads the same two checks over every caller and leaves the next one free to forget them. Making `find` itself throw is worse: it works through the tree and needs false as the ordinary answer for a branch without a match. The boundary between the two helpers is the right place: `find` reports, `tapDialog` judges.

One consequence needs care. A text can match a view that takes no press, such as a dialog's message. If `find` passes on what the click returned, which I still want to confirm in its remaining lines, such a match counts as false and the search goes on to a later view with the same text. That is what I want, and it means the assertion speaks of nothing having been pressed and not of nothing having been found. For the same reason the wording in the comments should be about pressing.

Existing callers that really press their entry see no difference. One that has been missing its entry all along will now fail, which is the point of the work. I do not expect that for the album entry or the confirm text, but it has to be checked by running the class, especially for confirm, since the present test gives no evidence either way.

In the password test I add a check that `ini` is not finishing after the confirm tap. It pins what the comment already says, and it matters for the next step, because the second attempt reuses the same screen and its old password field. In the permission test only the comment needs work: it should say that the album entry has been pressed by then, so the empty result answers a request the screen could really have made.

The helper deserves tests of its own, because its faults are the kind that stay silent. An `AlertDialog` with the message 清除缓存 and the button 清除 covers most of it: an absent text fails, the message fails, the button fails while it is `GONE`, and it succeeds once visible again. The press counter must then be 1, which shows that the hidden button was never pressed, and a further tap on the closed dialog must fail. The count is read after waiting for the dialog to close, since the platform may deliver the button's click through a message.

Lists follow a separate branch, so a second dialog has the items 拍照 and 相册. Tapping 视频 must fail and leave the picked index at -1, and tapping 相册 must pick index 1 and close the dialog. Both tests need to observe a failing tap as an ordinary value, so a tiny wrapper turns the `AssertionError` into false. I write that by hand and do not lean on `assertThrows`, because I have not checked that the JUnit version in use offers it. The file header also describes the tapping, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens of the main screen's "mine" tab against the HTTP server from ShellSession.
  * openFromMine logs in, builds the main screen and taps the tab and a row; it then builds the
- * activity that tap started. next() builds later screens the same way, tapDialog and find press an
- * item of the latest dialog by its text, and marks reads each password rule's pass or fail mark.
+ * activity that tap started. next() builds later screens the same way, tapDialog presses an item of
+ * the open dialog by its text and fails the test when nothing was pressed, and marks reads each
+ * password rule's pass or fail mark.
  * Tests that change lisi's password or the app language set them back before they end, since other
  * tests log in with the first passwords.
  */
@@ -16,6 +17,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -103,14 +106,24 @@
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
-    /** Taps the item or button of the open dialog that shows the text. */
+    /**
+     * Taps the visible item or button of the open dialog that shows the text. Fails the test when
+     * no dialog is open or when nothing was pressed.
+     */
     private static void tapDialog(String text) {
-        // The search starts at the dialog window's decor view; when nothing matches, nothing is
-        // pressed and no error is raised.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so it must also be showing.
+        assertTrue("no open dialog to tap " + text + " in", dialog != null && dialog.isShowing());
+        // The search starts at the dialog window's decor view.
+        assertTrue("nothing pressed for " + text + " in the dialog", find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Presses the visible item or button that shows the text; false when nothing was pressed. */
     private static boolean find(View view, String text) {
+        // The user cannot press a hidden view, nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A list is matched by its adapter items, which must equal the String itself, and its
         // child rows are not searched.
         if (view instanceof ListView) {
@@ -203,7 +216,8 @@
         Activity detail = openFromMine("zhangsan", "zs123456", R.id.rl_my_detail);
         detail.findViewById(R.id.ll_avatar).performClick();
         tapDialog("相册");
-        // the request is cancelled: no results
+        // The album entry has been pressed, or tapDialog would have failed; now the request is
+        // cancelled: no results
         detail.onRequestPermissionsResult(124, new String[0], new int[0]);
         assertEquals("相册权限未开启,请到“权限管理”打开", ShadowToast.getTextOfLatestToast());
         ShellSession.goesBack(detail, R.id.common_top_left);
@@ -283,6 +297,7 @@
         StartDriver.tap(ini.findViewById(R.id.btn_confirm_modify));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapDialog(ini.getString(R.string.confirm));
+        assertFalse(ini.isFinishing());
         // back to the first password, which the other tests use
         ((EditText) ini.findViewById(R.id.new_password)).setText("ls123456");
         ((EditText) ini.findViewById(R.id.confirm_password)).setText("ls123456");
@@ -450,6 +465,49 @@
     }
 
     @Test
+    public void aDialogTapFailsUnlessAVisibleButtonTakesIt() throws Exception {
+        int[] pressed = {0};
+        AlertDialog dialog = new AlertDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get())
+                .setMessage("清除缓存").setPositiveButton("清除", (opened, which) -> pressed[0]++).show();
+        // a text that is nowhere in the dialog, and the message, which takes no press
+        assertFalse(taps("相册"));
+        assertFalse(taps("清除缓存"));
+        // a hidden button is not there for the user
+        View clear = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        clear.setVisibility(View.GONE);
+        assertFalse(taps("清除"));
+        clear.setVisibility(View.VISIBLE);
+        assertTrue(taps("清除"));
+        // Only the last tap reached the button, and it closed the dialog.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, pressed[0]);
+        // the closed dialog is still the latest one
+        assertFalse(taps("清除"));
+    }
+
+    @Test
+    public void aDialogTapPicksAListEntryOrFails() throws Exception {
+        int[] picked = {-1};
+        AlertDialog dialog = new AlertDialog.Builder(Robolectric.buildActivity(Activity.class).setup().get())
+                .setItems(new String[]{"拍照", "相册"}, (opened, which) -> picked[0] = which).show();
+        assertFalse(taps("视频"));
+        assertEquals(-1, picked[0]);
+        assertTrue(taps("相册"));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, picked[0]);
+    }
+
+    /** Whether tapDialog accepts the text; false when it would fail the test. */
+    private static boolean taps(String text) {
+        try {
+            tapDialog(text);
+            return true;
+        } catch (AssertionError missed) {
+            return false;
+        }
+    }
+
+    @Test
     public void myZoneListsOwnPostsAndFavouritesOpenTheImCollection() throws Exception {
         Activity zone = openFromMine("zhangsan", "zs123456", R.id.ll_say);
         ListView posts = zone.findViewById(R.id.lv_zone);
